The profit and loss statement tab is careless with the copy kept on the server. If the user asks for a backup while closing and the save fails, the tab closes anyway. If the check for an existing copy fails after another statement is loaded, the tab keeps the previous statement's answer, so a stored copy can be overwritten without a question. The tab should stay open when a requested backup is not made, let the user cancel closing, never overwrite on an outdated answer, and offer no document action before a statement is loaded.

What the tab knows about the server copy lives in one place today: whether btnDownLoad is visible. The save listener reads that visibility to decide whether to ask about overwriting, the close handler reads it to decide whether to offer a backup, and setVO writes it after asking isProfitLossDocumentExist. A visible or hidden button has two values, but there are three situations: a copy exists, no copy exists, or the server has not given an answer.

The third situation is where things go wrong. In setVO the visibility is set only when the call succeeds. When it throws ServerActionException, the catch block shows the error and leaves the button alone, so it still describes whichever statement was on screen before. By then this.result already belongs to the new statement, so the answer and the data no longer match.

Take a concrete case. Statement A has no stored copy, so btnDownLoad is hidden. The same tab then loads statement B, which does have one, and the existence check throws. The button stays hidden, isVisible() gives false, and a click on the save button takes the else branch: saveAsDocument runs at once and B's stored copy is replaced with no question. In the opposite order, with A stored and B not, the button stays visible, the user is asked about overwriting something that does not exist, and closing the tab offers no backup for B.

The close handler has its own gap. tabClosing ends in return true whatever happens before it. With the button hidden, the user answering yes and the upload throwing, showException reports the failure and the handler still returns true, so the tab goes away together with the statement the user has just asked to keep. The same happens when saveAsDocument returns false because no PDF came out; its result is not even looked at there. There is also no way to back out of the question, since it offers only yes and no.

I want an explicit state instead of a button property. A small private enum, DocumentState, with UNKNOWN, MISSING and STORED, covers exactly the three situations. A boolean field next to the button would separate state from display but would still force a failed check into one of two wrong answers. A nullable Boolean could carry the third value, but every reader would have to remember what null means, and the names say it better.

All changes of state go through setDocumentState, which also updates the buttons: download is visible only for STORED, and save is enabled only when a result is present. Keeping this in one method means no listener has to touch visibility itself. At the end of init I set UNKNOWN, and because result is still null at that point the save button starts disabled and the download button hidden. That closes the hole that the comment on result admits, namely that both document methods dereference it without a check.

The server question moves to checkDocumentState. It returns true immediately if the state is already known, otherwise it asks, and it returns false after showing the error if there is still no answer. setVO first resets the state to UNKNOWN and then calls it, so an answer from the previous statement cannot survive. The argument order of isProfitLossDocumentExist stays as it is, since the server's notion of the key depends on it.

For saving I considered hiding the download button on a failed check and leaving the rest alone. That would cure the false download offer but make silent overwriting more likely, because hidden currently means that no question is needed. So the save listener calls checkDocumentState first and stops if it returns false. If the second attempt succeeds and finds a copy, the usual overwrite question appears. In the A then B case, the click now asks the server again, gets STORED, and the user decides before anything is uploaded; if the server fails again, the error is shown and nothing is written.

The upload with its error handling appears twice in the save listener and a third time in the close handler. I gather it in storeDocument, which calls saveAsDocument, moves the state to STORED on success, and returns false either when no PDF was produced or when an error was shown. The success message stays in the save listener, because closing a tab shows none today and an extra dialog there would be unwelcome.

For closing, the rules become short. With no statement loaded or a copy already stored, the tab closes without a question. Otherwise the question offers yes, no and cancel. No closes the tab, cancel or dismissing the dialog keeps it open, and yes closes it only if a copy ends up on the server. With the button hidden and the upload throwing, tabClosing now gives false where it gave true. A user facing a dead server is not trapped, since answering no still closes the tab.

One corner deserves care: the state is UNKNOWN, the user says yes on closing, and the repeated check finds a stored copy. I let the tab close without uploading. That is consistent with the rule that a stored copy for the same unit and periods needs no backup, and it avoids stacking an overwrite question on top of the closing question. If the repeated check fails, the tab stays open.

Two assumptions about code elsewhere need checking. CommonUI.showWarningConfirm takes an option type, and I expect it to pass YES_NO_CANCEL_OPTION on to the dialog just as it does YES_NO_OPTION. I also rely on a false from tabClosing stopping the close, which is probably why the method returns a boolean at all.

Existing callers are not affected. The places that open this tab construct it and then call setVO with a ProfitLossStatementUIResult, and that is precisely the call that enables saving. Constructor and method signatures stay the same, and retrieveVO does not depend on the document state. What users notice is the cancel choice, a disabled save button before the first statement, a download button hidden when the server gives no answer, and the tab remaining after a failed backup.

Tests should pin down the transitions rather than the wording. Loading one statement with a successful check and a second with a failing one must leave the download button hidden, and a later save must ask the server again before uploading. On closing, a yes with a throwing upload and a yes with no PDF must both give false, while a no must give true and cancel must give false. A freshly built tab with no statement must close without any question. Declining the overwrite must leave the stored copy untouched and show no success message.

@@ -3,8 +3,9 @@
  * period, and lets the user save or fetch a PDF copy on the server. retrieveVO reads the date
  * pickers and unit selector, asks the server for the statement and wraps it with the two checkbox
  * states. setVO then fills the controls and tree tables, reapplies the expand and inactive
- * filters, and asks the server whether a saved document exists. Saving and downloading both read
- * the stored result, so setVO must have run first.
+ * filters, and asks the server whether a saved document exists. The answer is kept as a
+ * DocumentState, which drives the document buttons and the question asked when the tab closes.
+ * Saving and downloading both read the stored result, so neither is offered before setVO has run.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -61,7 +62,7 @@
 
     /**
      * Stays null until setVO runs; downloadDocument and saveAsDocument dereference it without a
-     * check.
+     * check, so setDocumentState keeps their buttons out of reach until then.
      */
     ProfitLossStatementResult result;
     /**
@@ -72,10 +73,19 @@
 
     BB2UIButton btnBackUp = new BB2UIButton(ManagementUtil.getString("CloseStatementUI.SaveAsDocument"));
     /**
-     * The visibility of this button also records whether a saved document exists on the server;
-     * the save button and the tab-close handler both branch on it.
+     * Visible only while documentState is STORED; setDocumentState keeps the two in step.
      */
     BB2UIButton btnDownLoad = new BB2UIButton(ManagementUtil.getString("CloseStatementUI.DownloadDocument"));
+
+    /**
+     * What is known about the server copy of the statement on screen. UNKNOWN applies before the
+     * first statement is loaded and whenever the server could not answer.
+     */
+    private enum DocumentState {
+        UNKNOWN, MISSING, STORED
+    }
+
+    private DocumentState documentState = DocumentState.UNKNOWN;
 
     public ProfitLossStatementUI() {
         init();
@@ -155,40 +165,23 @@
         btnBackUp.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // A visible download button means a document is already stored, so the user must
-                // confirm the overwrite before anything is uploaded.
-                if (btnDownLoad.isVisible()) {
+                // Without a definite answer from the server a stored document could be
+                // overwritten unasked, so nothing is uploaded while the state is unknown.
+                if (!checkDocumentState()) {
+                    return;
+                }
+                if (documentState == DocumentState.STORED) {
                     int answer = JOptionPane.showConfirmDialog(ProfitLossStatementUI.this,
                             ManagementUtil.getString("CloseStatementUI.TheDocumentalreadyexistsoverwriteit"),
                             "Confirm",
                             JOptionPane.YES_NO_OPTION);
-                    if (answer == JOptionPane.YES_OPTION) {
-                        try {
-                            // saveAsDocument returns false when no PDF was produced, and in that
-                            // case no success message appears and the button is left as it was.
-                            if (saveAsDocument()) {
-                                CommonUI.showSuccess(ProfitLossStatementUI.this);
-
-                                btnDownLoad.setVisible(true);
-                            }
-                        } catch (ServerActionException se) {
-                            ClientUtil.showException(se);
-                            return;
-                        }
-                    }
-                } else {
-                    try {
-                        if (saveAsDocument()) {
-                            CommonUI.showSuccess(ProfitLossStatementUI.this);
-
-                            btnDownLoad.setVisible(true);
-                        }
-                    } catch (ServerActionException se) {
-                        ClientUtil.showException(se);
+                    if (answer != JOptionPane.YES_OPTION) {
                         return;
                     }
                 }
-
+                if (storeDocument()) {
+                    CommonUI.showSuccess(ProfitLossStatementUI.this);
+                }
             }
         });
         btnDownLoad.addActionListener(new ActionListener() {
@@ -198,25 +191,23 @@
 
             }
         });
+        setDocumentState(DocumentState.UNKNOWN);
         this.setTabCloseListener(new MainTabCloseListener() {
 
-            // Always returns true, so the tab closes even when the user declines the backup or the
-            // upload throws.
+            // Declining the backup closes the tab; cancelling, or a requested backup that was not
+            // made, keeps it open so the statement is not lost.
             public boolean tabClosing() {
-                // Offer a backup when no saved document exists yet
-                if (!btnDownLoad.isVisible()) {
-                    int answer =
-                            CommonUI.showWarningConfirm(ProfitLossStatementUI.this, "Do you want to back up?",
-                            JOptionPane.YES_NO_OPTION);
-                    if (answer == JOptionPane.YES_OPTION) {
-                        try {
-                            saveAsDocument();
-                        } catch (ServerActionException e) {
-                            ClientUtil.showException(e);
-                        }
-                    }
-                }
-                return true;
+                if (result == null || documentState == DocumentState.STORED) {
+                    return true;
+                }
+                int answer =
+                        CommonUI.showWarningConfirm(ProfitLossStatementUI.this, "Do you want to back up?",
+                        JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return answer == JOptionPane.NO_OPTION;
+                }
+                // A repeated check may find a stored copy, and then no upload is needed.
+                return checkDocumentState() && (documentState == DocumentState.STORED || storeDocument());
             }
 
             public void tabClosed() {
@@ -250,6 +241,22 @@
     }
 
     /**
+     * Saves the statement and records that a copy is now stored. Returns false when no PDF was
+     * produced or when the server failed, in which case the error has been shown.
+     */
+    private boolean storeDocument() {
+        try {
+            if (saveAsDocument()) {
+                setDocumentState(DocumentState.STORED);
+                return true;
+            }
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+        }
+        return false;
+    }
+
+    /**
      * Returns false without calling the server when getPdfAttachment yields null. Otherwise it
      * uploads the PDF bytes and their length, keyed by unit and the four period dates, and returns
      * true; server errors are thrown to the caller.
@@ -300,16 +307,36 @@
         // The filters are reapplied after setData, so they act on the newly loaded rows.
         showSubGL();
         showInactiveGL();
+        // The answer for the previous statement must not outlive it, even if the check fails.
+        setDocumentState(DocumentState.UNKNOWN);
+        checkDocumentState();
+    }
+
+    /**
+     * The only place where the state changes, so the document buttons always match it.
+     */
+    private void setDocumentState(DocumentState state) {
+        documentState = state;
+        btnBackUp.setEnabled(result != null);
+        btnDownLoad.setVisible(state == DocumentState.STORED);
+    }
+
+    /**
+     * Asks the server for the state only while it is unknown. Returns false, after showing the
+     * error, when the server could not answer.
+     */
+    private boolean checkDocumentState() {
+        if (documentState != DocumentState.UNKNOWN) {
+            return true;
+        }
         try {
             boolean docExist = AccountingServerActionManager.getInstance().isProfitLossDocumentExist(this.result.getCompanyUnitId(), this.result.getCurrentPeriodFrom(), this.result.getCurrentPeriodTo(),
                     this.result.getPriorPeriodFrom(), this.result.getPriorPeriodTo());
-            if (docExist) {
-                btnDownLoad.setVisible(true);
-            } else {
-                btnDownLoad.setVisible(false);
-            }
+            setDocumentState(docExist ? DocumentState.STORED : DocumentState.MISSING);
+            return true;
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
+            return false;
         }
     }
 
